The search screen's keyword history can only be wiped as a whole. One mistyped or unwanted keyword stays in the panel unless the user also gives up every useful one. Users should be able to remove keywords one at a time. A long press on the clear control should switch the history tags into a deleting state with a visible mark and a short hint, where tapping a tag removes just that keyword for good. A second long press, starting to type, or running out of keywords should end that state. Ordinary taps on tags and on the clear control keep working as they do now.

Today the history panel offers two actions. Tapping a tag puts historyKeywords[position] into the edit text, which starts a store load, and tapping cardPackageClearHistory removes the "card_package_search" entry from PrefsUtil and empties the whole list. Nothing lies between them, so a single bad keyword costs the user all the good ones. The list is already the one source for both the tags and the stored value, so removing one element is easy; what is missing is a way for the user to ask for it.

The obvious gesture would be a long press on the tag itself, set up in getView. I don't want that. The taps here arrive through the flow layout's own setOnTagClickListener, and a TextView that has its own long click listener starts consuming touches, which could probably stop those taps from reaching the layout. A small cross inside each tag has the same touch problem and would need a new layout as well. The tag click listener already delivers a position, so I prefer to give that tap a second meaning while a flag is set, and to switch the flag with a long press on the clear control, which is where a user looks for removal anyway.

The state needs to be obvious, because a tap then destroys something instead of searching. I have getView append a "×" to the text while isDeletingHistory is true, and a toast explains the gesture when the state begins. The mark is added only to the displayed text, never to the string in historyKeywords, so neither a search nor the saved list can pick it up. Since getView reads the flag, every switch has to be followed by notifyDataChanged so the tags are built again.

Take a history of "milk", "bread", "tea". Under the present lines, tapping position 1 fills the edit text with "bread", and the only removal available leaves an empty list. Under the new lines the same tap does the same thing in the normal state. After a long press on the clear control the tags read "milk ×", "bread ×", "tea ×"; tapping position 1 removes "bread", saves "milk" and "tea" under the same key, and leaves the edit text untouched. The selection reset with setMaxSelectCount still runs first in both cases, so the deleting branch belongs right after it.

Deleting the last keyword is the case I want to treat separately. With only "milk" stored, tapping it leaves nothing to delete, so the state ends there. I also remove the preference entry in that case instead of storing an empty list, because that is how the clear action already represents no history, and how putList handles an empty list would still have to be checked.

The state must not outlive its purpose. When the user types, the panel is hidden; if the flag survived, clearing the text later would bring back tags that delete when the user expects a search. Switching it off in the non-empty branch of onTextChanged prevents that, and returning early when the flag is already in the requested state keeps every keystroke from rebuilding the tags. A plain tap on the clear control resets the flag too, before its existing refresh, so keywords saved later don't appear marked.

The long press must always report itself as handled. If it returned false, the ordinary click could follow on release and wipe the history the user was trying to prune. With an empty history it does nothing, since there is nothing to mark. CardPackageMainActivity starts this screen with a plain intent, and that needs no change.

A test should pin down that a normal tap still fills the edit text, that a tap in the deleting state removes only the chosen position and survives reopening the screen, and that removing the only keyword leaves no stored entry and ends the state. It should also check that a long press never clears the list, and that typing and then emptying the input brings back unmarked tags. The header comment says when keywords are written back, so it has to mention single deletions as well.

@@ -3,7 +3,8 @@
  * StoreListPresenter to load matching stores, and the results come back through onSearchResult
  * into the StoreSearchAdapter list. Past keywords live in historyKeywords: onCreate loads them
  * from PrefsUtil under "card_package_search", tagAdapter shows them as tags, and they are written
- * back when a search is submitted or a result is tapped. Tapping a result opens
+ * back when a search is submitted, a result is tapped or a single keyword is deleted. A long press
+ * on the clear control switches the tags into that deleting state. Tapping a result opens
  * CardPackageSearchResultActivity with that store's id and closes this screen.
  */
 package wxsh.storeshare.ui.cardpackage
@@ -75,10 +76,14 @@
      */
     private val searchResults = ArrayList<CPStore>()
     private var historyAdapter: StoreSearchAdapter? = null
+    /**
+     * While true, tapping a history tag deletes its keyword instead of searching for it.
+     */
+    private var isDeletingHistory = false
     private val tagAdapter: TagAdapter<String> = object : TagAdapter<String>(historyKeywords) {
         override fun getView(parent: FlowLayout, position: Int, o: String): View {
             val tv: TextView = LayoutInflater.from(this@CardPackageSearchActivity).inflate(R.layout.textview_layout, parent, false) as TextView
-            tv.text = o
+            tv.text = if (isDeletingHistory) "$o ×" else o
             return tv
         }
     }
@@ -128,6 +133,7 @@
                 } else {
                     cardPackageHistorySearchCons2.visibility = View.GONE
                     historySearchList.visibility = View.VISIBLE
+                    changeHistoryDeleteMode(false)
                     historySearchDel.visibility = View.VISIBLE
                 }
 
@@ -148,6 +154,11 @@
             // TODO 点击历史记录热词,可用于搜索(已自动填充到输入框)
             cardPackageHistoryFlow.setMaxSelectCount(0)
             cardPackageHistoryFlow.setMaxSelectCount(1)
+
+            if (isDeletingHistory) {
+                deleteHistoryKeyword(position)
+                return@setOnTagClickListener true
+            }
 
             // Setting the text fires onTextChanged, which starts a store load for this keyword.
             historySearchEditText.setText(historyKeywords[position])
@@ -163,9 +174,40 @@
             // TODO 清除历史记录
             val clearHistory = PrefsUtil.remove(this, "card_package_search")
             historyKeywords.clear()
+            isDeletingHistory = false
             tagAdapter.notifyDataChanged()
             Log.d(tag, "clearHistory = " + clearHistory)
         }
+        cardPackageClearHistory.setOnLongClickListener {
+            if (historyKeywords.isNotEmpty()) {
+                changeHistoryDeleteMode(!isDeletingHistory)
+                if (isDeletingHistory) {
+                    ToastUtil.showToast("点击关键词可逐个删除,再次长按退出")
+                }
+            }
+            // Always consumed, so a long press never also clears the whole history.
+            return@setOnLongClickListener true
+        }
+    }
+
+    private fun changeHistoryDeleteMode(enabled: Boolean) {
+        if (isDeletingHistory == enabled) return
+        isDeletingHistory = enabled
+        tagAdapter.notifyDataChanged()
+    }
+
+    /**
+     * Removes one keyword and saves the rest; deleting the last one also ends the deleting state.
+     */
+    private fun deleteHistoryKeyword(position: Int) {
+        historyKeywords.removeAt(position)
+        if (historyKeywords.isEmpty()) {
+            isDeletingHistory = false
+            PrefsUtil.remove(this, "card_package_search")
+        } else {
+            PrefsUtil.putList(this, "card_package_search", historyKeywords)
+        }
+        tagAdapter.notifyDataChanged()
     }
 
     private fun saveSearchHistory() {
